When the wrapped trust manager is itself socket- and engine-aware, the socket and engine checks never pass it the connection. Whatever connection-dependent checks it does are silently skipped. Such a delegate should receive the socket or engine. Plain delegates should behave exactly as today.

Today each of the four extended overloads, the ones taking a Socket or an SSLEngine, first calls the two-argument method on `delegate`. It then runs its own identity and algorithm checks through `checkSocketIdentity` or `checkEngineIdentity`. The delegate is typed as a plain `X509TrustManager`, so the connection context is dropped before it reaches the delegate. If the caller wraps an `X509ExtendedTrustManager`, such as the PKIX manager a trust manager factory normally produces, that manager's own socket- or engine-aware logic never runs. This class only layers extra checks on top. It should not reduce what the inner manager can see.

The class declaration already hints at an obvious alternative: narrow the field type to `X509ExtendedTrustManager`. That would break callers that pass a plain `X509TrustManager`, and the constructor exists to accept exactly that. I could also store a second, pre-cast field. But the check is cheap and only the four extended overloads need it. So each overload tests `delegate instanceof X509ExtendedTrustManager` and calls the matching three-argument method when it is true, and the old two-argument call otherwise. The class's own identity and algorithm checks still run afterwards, unchanged, for both kinds of delegate. The constructor's documentation gains a sentence describing this, because a caller choosing a delegate should know it.

Edge cases follow the delegate's own contract for a null socket or engine. The unit test passes a null `SSLSocket` to `checkServerTrusted` with a PKIX delegate. A standard PKIX implementation probably treats a null socket the same as the two-argument call. If so, the weak chain still raises `CertificateException`, the good RSA chain still passes, and `getAcceptedIssuers` still returns one issuer. That is worth confirming with a test. A test should also pin down that a plain `X509TrustManager` delegate still receives only the two-argument call, and that an extended delegate receives the exact socket or engine instance.

For example, with an extended delegate and a connected `SSLSocket`, today the delegate sees only `(chain, "RSA")`. After the change it sees `(chain, "RSA", socket)`, and `checkSocketIdentity` then runs as before. With a plain delegate, both before and after, the delegate sees `(chain, "RSA")`.

@@ -47,6 +47,10 @@
     /**
      * Construct a new {@link com.ibm.jsse2.DelegatingTrustManager DelegatingTrustManager}.
      *
+     * <p>When the delegate is itself an {@link javax.net.ssl.X509ExtendedTrustManager X509ExtendedTrustManager},
+     * the socket- and engine-aware checks pass the socket or engine on to it, so its own
+     * connection-dependent checks run as well.
+     *
      * @param delegate inner trust manager to which certificate validation tasks are delegated
      */
     DelegatingTrustManager(final X509TrustManager delegate) {
@@ -70,27 +74,39 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        delegate.checkClientTrusted(chain, authType);
+        if (delegate instanceof X509ExtendedTrustManager)
+            ((X509ExtendedTrustManager)delegate).checkClientTrusted(chain, authType, socket);
+        else
+            delegate.checkClientTrusted(chain, authType);
         checkSocketIdentity(chain, authType, socket, true);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        delegate.checkServerTrusted(chain, authType);
+        if (delegate instanceof X509ExtendedTrustManager)
+            ((X509ExtendedTrustManager)delegate).checkServerTrusted(chain, authType, socket);
+        else
+            delegate.checkServerTrusted(chain, authType);
         checkSocketIdentity(chain, authType, socket, false);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
         throws CertificateException {
-        delegate.checkClientTrusted(chain, authType);
+        if (delegate instanceof X509ExtendedTrustManager)
+            ((X509ExtendedTrustManager)delegate).checkClientTrusted(chain, authType, engine);
+        else
+            delegate.checkClientTrusted(chain, authType);
         checkEngineIdentity(chain, authType, engine, true);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
         throws CertificateException {
-        delegate.checkServerTrusted(chain, authType);
+        if (delegate instanceof X509ExtendedTrustManager)
+            ((X509ExtendedTrustManager)delegate).checkServerTrusted(chain, authType, engine);
+        else
+            delegate.checkServerTrusted(chain, authType);
         checkEngineIdentity(chain, authType, engine, false);
     }
 
